The five reporting methods in RedPacketMonitor each carry their own copy of the code that builds a monitor event and hands it to the config manager. The popup, done and get-reward reports also each fill the same two category entries by hand. A rule such as "status is always 0" therefore lives in five places, and one copy can drift without anyone noticing. Please rework the object so that each of these rules is stated once. The public methods and the events they send must stay exactly as they are, because callers and the monitoring side rely on them.

Every public method here ends with the same sequence. It creates a MonitorEvent, sets serviceName to one of the EVENT_ constants, sets status to 0, assigns categoryMap to category, and passes the event to LuckyCatConfigManager.getInstance().onMonitorEvent. Only the constant changes between the five copies. The remark that status is 0 for every event, because the outcome travels in the category map, stands only in logShowNativeRedPacket, so someone who opens logGetRewardApiResult sees a bare 0 with no explanation.

There is a second layer of repetition in logRedPopupApiResult, logRedDoneApiResult and logGetRewardApiResult. All three take an errorCode and a msg, create a HashMap, put errorCode.toString() under "code" and msg under "msg", and then run the common sequence. The existing comments admit as much: one says the map has the same shape as the popup report, and another says "Same shape again". When comments have to state that blocks of code match, nothing but care keeps them matching.

None of this is a bug today, since the five copies agree. The cost comes with the next change. If the reports ever need another field on the event, or another category entry for API results, the same change has to be made five or three times, and a missed copy still compiles and still sends something plausible. Monitoring data that is slightly wrong for one event out of five is hard to spot, so I want the structure to rule that out.

I split the work along the two layers that are already there. A private sendEvent takes the service name and the filled category map, builds the event with status 0 and sends it. A private sendApiResult takes the service name, the code and the message, fills the two entries and calls sendEvent. The three API methods then shrink to a single call each, and the two show methods keep building their own maps and finish with sendEvent.

I considered a single helper that takes the code and message as optional arguments, but the show and not-show reports have neither, so it would need branches to decide what goes into the map. I also considered replacing the five methods with one public method that takes an event name. That would move the choice of service name out to the callers and open the door to misspelled names. The request APIs already call methods such as logGetRewardApiResult and logRedPopupApiResult by name, so the public surface stays as it is and both helpers are private.

Take logRedPopupApiResult(-1, "unknown"), a call the popup request really makes. At present it produces an event whose serviceName is EVENT_POPUP_API_RESULT, whose status is 0, and whose category holds "-1" under "code" and "unknown" under "msg". In the new form the method passes EVENT_POPUP_API_RESULT, -1 and "unknown" to sendApiResult, which puts the same two strings under the same two keys, and sendEvent sets the same service name and status. With 0 and an empty message, the success case, "code" is "0" and "msg" is the empty string both before and after. I deliberately do not skip empty messages, because dropping the entry would change what is sent.

The not-show report is the other useful example. For a reason that has no mapping of its own, the when expression yields "UNKNOWN" in uppercase. That expression stays in logRedPacketNotShow, and sendEvent receives the finished map without looking inside it. The odd casing therefore survives, which is right here, since a dashboard may well group on that exact text.

On types, sendEvent accepts HashMap<String, String>, which is precisely what each method assigns to category now. The declared type of the category property is probably a plain map, but keeping the concrete type means the assignment compiles exactly as it does today and I need not depend on that guess. I name the first parameter service so that the assignment to this.serviceName inside apply reads clearly and does not have the same name on both sides.

Ordering and independence also hold. Each call still creates its own HashMap and its own MonitorEvent, and onMonitorEvent is still called once, synchronously, before the public method returns. The helpers keep no fields, so the statement in the header comment that no state is shared between calls remains true. No new import is needed, because the helpers use only types that the methods already use.

Some comments have to follow the code. The header says that every method fills the map and sets the service name and status itself, which would no longer be accurate, so it should say that the public methods choose the service name and that sendEvent builds and sends the event. The note about turning the code into a string belongs in sendApiResult, and the note about status 0 belongs in sendEvent, where each now covers every report it applies to. The two "same shape" comments lose their purpose and give way to one comment on sendApiResult.

A test should pin down the payload of each event, since that is what must not move. If onMonitorEvent can be intercepted, which still has to be checked, I would call all five public methods and compare serviceName, status and the complete category map for each. The cases worth having are both values of isAuto, each mapped reason plus one unmapped reason, and the pairs 0 with an empty message and -1 with "unknown" for the API results. Each call should produce exactly one event. Checking the service name for every API method matters most, because passing the wrong constant to sendApiResult is a mistake this structure still allows.

@@ -1,8 +1,8 @@
 /*
  * Builds monitor events for the native red packet flow and forwards each one to the config
- * manager's monitor hook. Every method fills a fresh string map as the event's category, sets a
- * fixed service name and status 0, and sends the event at once. No state is shared between calls,
- * so they can run in any order.
+ * manager's monitor hook. Every public method reports under its own fixed service name with a
+ * fresh string map as the event's category; sendEvent builds the event with status 0 and sends it
+ * at once. No state is shared between calls, so they can run in any order.
  */
 package com.bytedance.ug.sdk.luckycat.impl.red
 
@@ -34,14 +34,7 @@
         } else {
             "0"
         }
-        val monitorEvent = MonitorEvent().apply {
-            this.serviceName = EVENT_NATIVE_RED_PACKET_SHOW
-            // Status is 0 for every event here; the outcome travels in the category map.
-            this.status = 0
-            this.category = categoryMap
-        }
-
-        LuckyCatConfigManager.getInstance().onMonitorEvent(monitorEvent)
+        sendEvent(EVENT_NATIVE_RED_PACKET_SHOW, categoryMap)
     }
 
     //红包弹窗功能没有命中 上报原因
@@ -54,54 +47,39 @@
             Reason.DONE_BEFORE -> "done_before"
             else -> "UNKNOWN"
         }
-        val monitorEvent = MonitorEvent().apply {
-            this.serviceName = EVENT_NATIVE_RED_PACKET_NOT_SHOW
-            this.status = 0
-            this.category = categoryMap
-        }
-
-        LuckyCatConfigManager.getInstance().onMonitorEvent(monitorEvent)
+        sendEvent(EVENT_NATIVE_RED_PACKET_NOT_SHOW, categoryMap)
     }
 
     //弹窗api
     fun logRedPopupApiResult(errorCode: Int, msg: String) {
+        sendApiResult(EVENT_POPUP_API_RESULT, errorCode, msg)
+    }
+
+    //红包done接口结果
+    fun logRedDoneApiResult(errorCode: Int, msg: String) {
+        sendApiResult(EVENT_DONE_API_RESULT, errorCode, msg)
+    }
+
+    //领取奖励接口
+    fun logGetRewardApiResult(errorCode: Int, msg: String) {
+        sendApiResult(EVENT_GET_REWARD_API_RESULT, errorCode, msg)
+    }
+
+    // The popup, done and get-reward reports share this category; only the service name differs.
+    private fun sendApiResult(service: String, errorCode: Int, msg: String) {
         val categoryMap = HashMap<String, String>()
         // The code is turned into a string because the category map holds only strings; for
         // example ERROR_CODE_UNKNOWN becomes "-1".
         categoryMap["code"] = errorCode.toString()
         categoryMap["msg"] = msg
-        val monitorEvent = MonitorEvent().apply {
-            this.serviceName = EVENT_POPUP_API_RESULT
-            this.status = 0
-            this.category = categoryMap
-        }
-
-        LuckyCatConfigManager.getInstance().onMonitorEvent(monitorEvent)
+        sendEvent(service, categoryMap)
     }
 
-    //红包done接口结果
-    fun logRedDoneApiResult(errorCode: Int, msg: String) {
-        // Same map shape as the popup report; only the service name differs.
-        val categoryMap = HashMap<String, String>()
-        categoryMap["code"] = errorCode.toString()
-        categoryMap["msg"] = msg
+    // The single place where an event is built and handed to the config manager.
+    private fun sendEvent(service: String, categoryMap: HashMap<String, String>) {
         val monitorEvent = MonitorEvent().apply {
-            this.serviceName = EVENT_DONE_API_RESULT
-            this.status = 0
-            this.category = categoryMap
-        }
-
-        LuckyCatConfigManager.getInstance().onMonitorEvent(monitorEvent)
-    }
-
-    //领取奖励接口
-    fun logGetRewardApiResult(errorCode: Int, msg: String) {
-        // Same shape again, under the get-reward service name.
-        val categoryMap = HashMap<String, String>()
-        categoryMap["code"] = errorCode.toString()
-        categoryMap["msg"] = msg
-        val monitorEvent = MonitorEvent().apply {
-            this.serviceName = EVENT_GET_REWARD_API_RESULT
+            this.serviceName = service
+            // Status is 0 for every event here; the outcome travels in the category map.
             this.status = 0
             this.category = categoryMap
         }
